readVideoInfo resets duration, frame rate, size and rotation to the same "unknown" values in four separate branches: three probe failures and the no-file case. Each new failure path needs a fifth copy, and a missed one leaves inconsistent defaults. The behaviour should stay exactly as it is, with the fallback stated once.

Today readVideoInfo declares duration, fps, size and rotation without initial values. Every branch must then assign all four before they are read. Only one branch carries real data: a successful copy, a successful probe, and an info object with a resolution. The other three probe outcomes and the outer preparedVideo == null case each repeat the same four lines: duration = 0, fps = null, size = null, rotation = 0. The repetition exists only to satisfy Java's definite-assignment rule. It hides the actual logic, which is "use probe data if present, otherwise leave things unknown".

I want to give the four locals their fallback values where they are declared. Then the success branch overwrites them and every else branch disappears. I could instead pull the probe into a helper returning a small holder object, or flatten the nesting with early exits. A helper would add a type for four values. Early returns don't fit either, because tempTarget.delete() and the MediaMetadataRetriever fallback must run on every path after the probe. Initialising at the declaration keeps the nesting and the cleanup order exactly as they are.

Nothing observable changes. The retriever block still sees duration 0 and size null on any failure, so it still fills them in. fps still stays null and rotation 0 when only the retriever supplies data. When preparedVideo is null, the four values reach createVideoInfo at their initial values, just as the old outer else produced them. The doc comment above the method already says each failed step leaves 0, null, null and 0, and that remains true. The inline comments about the temp file and the missing duration still hold. A test should pin down the probe-success-but-null-resolution case and the null-file case, both of which must still start from zeros, and the null-file case must still produce them.

Take a probe that succeeds but returns an info with a null resolution. Today the innermost else sets duration 0 and size null, and then the retriever may set duration to, say, 8000 and size from the first frame. With the new lines the same values come from the initialisers, and the retriever produces the same 8000. For preparedVideo == null, both versions pass 0, null, null, 0 to createVideoInfo, which yields a VideoInfo of 0x0 with frameRate 0.

@@ -221,10 +221,10 @@
      * duration and size, but not fps or rotation.
      */
     protected VideoInfo readVideoInfo(File preparedVideo, String fileName) {
-        int duration;
-        Float fps;
-        Point size;
-        int rotation;
+        int duration = 0;
+        Float fps = null;
+        Point size = null;
+        int rotation = 0;
         if (preparedVideo != null) {
             // The temporary output goes to a fixed name under the files root, so each run
             // overwrites the previous one.
@@ -244,23 +244,8 @@
                         // duration becomes 0, so the retriever fills it in below.
                         duration = info.duration != null ? (int) (info.duration * 1000.0F) : 0;
                         fps = info.frameRate;
-                    } else {
-                        duration = 0;
-                        fps = null;
-                        size = null;
-                        rotation = 0;
                     }
-                } else {
-                    duration = 0;
-                    fps = null;
-                    size = null;
-                    rotation = 0;
                 }
-            } else {
-                duration = 0;
-                fps = null;
-                size = null;
-                rotation = 0;
             }
             // Runs on every branch of the probe, so the temporary copy never outlives this call.
             tempTarget.delete();
@@ -285,11 +270,6 @@
                     metaRetriever.release();
                 } catch(IOException e) {}
             }
-        } else {
-            duration = 0;
-            fps = null;
-            size = null;
-            rotation = 0;
         }
 
         return createVideoInfo(preparedVideo, fileName, duration, fps, size, rotation);
